The breaking-news switch in Settings ignores whether saving the choice actually worked. The stored flag is written with a commit whose result is never checked. The screen then always shows "Breaking news notification enabled." or "…disabled." and leaves the switch in its new position. If the write fails, the user is told the setting changed even though the stored value, which decides whether notifications arrive, is still the old one. When saving fails, the switch should return to its previous position and the user should be told the setting could not be saved. The success messages should stay as they are.

Today the switch listener in onCreateView branches on isChecked. In each branch it calls prefs.edit().putBoolean("isNotificationEnabled", …).commit() and then shows a toast. commit() returns a boolean saying whether the value reached storage, and both branches throw that result away. The comment above the first commit even says the value "is stored before the toast appears". That holds only when the write succeeds. When it fails, the toast still confirms the change and the switch stays where the user left it. The screen and the stored flag now disagree, and the stored flag is the one that matters to whatever reads it later.

Take an example. The stored value is true, so onCreateView shows the switch on. The user turns it off and the commit returns false. Today the user sees "Breaking news notification disabled." and an unchecked switch, but the stored flag is still true. Notifications keep coming, and the next time this screen is built it reads true and shows the switch on again with no explanation. With the change, the same failed commit puts the switch back on and shows a toast saying the setting could not be saved. A successful commit behaves exactly as before: off gives "Breaking news notification disabled.", on gives "Breaking news notification enabled.".

Putting the switch back is the awkward part. The listener reacts to every setChecked that changes the switch's state. If I call toggle.setChecked(!isChecked) from inside the listener, that call fires the listener again. It would try to commit the old value and show a second toast. The file already relies on ordering to avoid a spurious write: the header comment explains that the switch is set from the stored value before the listener is attached. That trick only works once. To revert later, I need to detach the listener, set the switch, and attach it again. So I keep the listener in a field and add a small private helper that sets the switch with the listener temporarily removed.

With that helper in place, the initial setup can use it as well. I build the listener first, assign it to the field, and call the helper with prefs.getBoolean("isNotificationEnabled", true). The default stays true, so a fresh install still starts with notifications enabled. The helper attaches the listener when it finishes, so the separate setOnCheckedChangeListener call in onCreateView is no longer needed. The old if/else that turned the stored boolean into setChecked(true) or setChecked(false) collapses into a single call with the same result. The first display still writes nothing and shows no toast, now because the listener is detached rather than because of call order.

Inside the listener, the two branches wrote the same key with the same literal as isChecked. I write isChecked directly, commit once, and check the result before any toast. On failure the helper restores !isChecked, a failure toast appears, and the method returns. On success the existing toast for the new state appears. The else branch used to call toggle.setChecked(false) after committing. At that point the switch is already unchecked, so the call did nothing, and it goes away.

I considered reverting to prefs.getBoolean(...) instead of !isChecked. I rejected it because after a failed commit the preferences' in-memory copy may already hold the new value, even though it never reached storage. Rereading could then report the very value that failed to save. The position before the user's tap is already known: it is the opposite of isChecked, because the listener only fires on an actual change. That is what the switch showed before, and it matches what the last successful write or the initial read left in storage.

Another option was to switch to apply(), which never reports failure. That would hide the problem completely. It would also break the stated guarantee that the value is stored before the toast, so I keep commit(). I also decided not to retry the write automatically. A failed write to private preferences probably means the storage is full or otherwise unwritable, and an immediate retry is unlikely to succeed. Telling the user and leaving the switch truthful lets them try again later.

Several other lines need updating. The header comment describes the first setChecked as harmless because it runs "before it attaches the listener". That is no longer how it works, so it becomes a description of the switch being set from code with its listener detached, plus the failure path. The comment on commit() has to say that a failed commit puts the switch back. The new field sits next to the existing toggle field. The helper goes at the end of the class, after onResume.

Nothing outside the class changes. The constructor stays public and empty, and the class name and Fragment type are unchanged. The home activity creates the fragment with new SettingsFragment(), and the navigation test lists the class; both keep working. The preference file name, key and default stay the same, so saved data and any code reading the flag are unaffected. The success toast texts are unchanged. The only new user-visible text is the failure message.

A test should cover the following. First, opening the screen with no stored value shows the switch on, writes nothing and shows no toast. Second, a successful flip stores the new value and shows the matching success toast. Third, with an editor whose commit returns false, a flip leaves the switch in its original position, leaves the stored value unchanged, and shows only the failure toast. In particular it must not show a second toast or make a second write from the revert. That third case is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reads and writes one boolean, "isNotificationEnabled", in the private
- * "MyPref" preferences and mirrors it on a switch. onCreateView sets the switch from the stored
- * value before it attaches the listener, so that first setChecked neither writes back nor shows a
- * toast. Each later change commits the new value and shows a toast.
+ * "MyPref" preferences and mirrors it on a switch. The switch is only ever set from code with its
+ * listener detached, so showing the stored value neither writes back nor shows a toast. Each
+ * change by the user commits the new value and shows a toast; if the commit fails, the switch goes
+ * back to its previous position and a toast says the setting was not saved.
  */
 package com.app.buzznigeria.fragment;
 
@@ -30,6 +31,7 @@
     ImageView iconApp;
     TextView txtTitle;
     SwitchCompat toggle;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
 
     private Context ctx;
     SharedPreferences prefs;
@@ -64,27 +66,26 @@
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText("Settings");
 
-        // With no stored value the default true applies, so notifications start out enabled.
-        if (prefs.getBoolean("isNotificationEnabled", true))
-            toggle.setChecked(true);
-        else
-            toggle.setChecked(false);
-
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // commit() writes synchronously, so the value is stored before the toast
-                    // appears.
-                    prefs.edit().putBoolean("isNotificationEnabled", true).commit();
+                // commit() writes synchronously, so on success the value is stored before the
+                // toast appears. On failure the stored value is still the previous one, so the
+                // switch goes back to it instead of claiming a change that was not saved.
+                if (!prefs.edit().putBoolean("isNotificationEnabled", isChecked).commit()) {
+                    setToggleSilently(!isChecked);
+                    Common.showToast(ctx, "Could not save notification setting. Please try again.");
+                    return;
+                }
+                if (isChecked)
                     Common.showToast(ctx, "Breaking news notification enabled.");
-                } else {
-                    prefs.edit().putBoolean("isNotificationEnabled", false).commit();
-                    toggle.setChecked(false);
+                else
                     Common.showToast(ctx, "Breaking news notification disabled.");
-                }
             }
-        });
+        };
+
+        // With no stored value the default true applies, so notifications start out enabled.
+        setToggleSilently(prefs.getBoolean("isNotificationEnabled", true));
 
         return view;
     }
@@ -98,4 +99,14 @@
         iconApp.setVisibility(View.GONE);
         txtTitle.setText("Settings");
     }
+
+    /**
+     * Sets the switch without running its listener, so showing or restoring a value neither
+     * writes it back nor shows a toast. The listener is attached again afterwards.
+     */
+    private void setToggleSilently(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(notificationListener);
+    }
 }
